A category whose children list exists but is empty is handled inconsistently in the category list. It shows no items under its header, exactly like a category with no children at all, but unlike that case its header cannot be tapped unless a section prefix is set. Without a prefix the user sees a dead-end header that cannot be selected or opened. Headers that show nothing below them should always be tappable, whether the children are missing or empty. The rule for when a header is shown alone should be the same wherever the adapter decides it.

The adapter decides in two places whether a section is only a header. `getItemCountForSection` returns 0 when the listing's `children` is null, or when the listing is active and there is more than one category. Otherwise it returns `children.size()`. `bindSectionViewHolder` first clears the click listener. It then sets it again only when `children == null` or the listing is active among several categories, and unconditionally when a section prefix is set. Each method writes the condition out by hand, and they already differ on one case.

That case is a listing whose `children` is non-null but empty. The item count comes out as 0 because `children.size()` is 0, so the header stands alone just like a leaf. The click rule, though, only knows about null. With no prefix and the listing inactive, the header is bound with its name, a white background and an invisible arrow, and it gets no listener. The user can see the category and cannot do anything with it. The category selection fragment builds this adapter without a prefix, so it is the screen where this bites. The controller sets a prefix, which makes every header tappable and hides the gap there.

An empty list probably means the same thing to the program as a null one: the listing is a leaf. Tapping its header should report it with `isHeader` true, the same as a null-children leaf does today. I don't want to patch the null test into a null-or-empty test in `bindSectionViewHolder` alone, because the two rules would still be two hand-written copies and could drift again. Instead I put the "shows its header alone" decision in one private method. A tiny second method answers "has no children", null or empty. `getItemCountForSection` then returns 0 when `categories` is null or that method says so, and otherwise `children.size()`. `bindSectionViewHolder` sets the listener when the same method says so. The header's clickability and its item count are then tied together by construction.

The item count results do not move. Null children still give 0. An active listing among several still gives 0. An empty list still gives 0, now by the explicit check rather than by `size()`. Everything else still gives `children.size()`. The `categories == null` guard stays in the count as before. `bindSectionViewHolder` is only reached for existing sections, so it needs no guard of its own. I rely on `children` being a collection with `isEmpty()`. The code already calls `size()` and `get(int)` on it, so it is probably a `List`.

Take three categories, one of which is inactive with `children` set to an empty list, and no prefix. Today that section yields 0 items and its header has no listener, so tapping does nothing. With the new rule it still yields 0 items, but the header gets the adapter as listener. A tap then calls `onCategoryClick` with that listing and `true`. A second example checks nothing else shifts: a single active category with five children and no prefix. It still yields 5 items. The shared method returns false because the list is non-empty and the single-category exception applies, so the header gets no listener. It is bound toggled with its plain name, as before.

The prefix handling and the later title and toggle binding are untouched. A prefix still makes every header tappable. With several categories the plain name still overwrites the prefixed title. The recycled-header concern also still holds: the listener is cleared first and set again only by the rules.

The comments need to follow. The count comment should say "missing or empty" instead of only "without children". The click comment should say the rule is the same test the item count uses. The comment in `bindItemViewHolder` says items exist only for non-null children. That is still true, but it should now say non-empty to match the shared rule. Its dereference of `children.get(itemIndex)` stays safe, because a positive count now implies a non-empty list.

A test should bind a header for an inactive listing with an empty children list among several categories, without a prefix. It should assert that a click reaches the listener with `isHeader` true and that the section count is 0. It should also pin the null-children case and the single active category with children, so the shared rule is seen to leave those as they were.

@@ -64,12 +64,12 @@
     protected int getItemCountForSection(int section)
     {
 
-        // Returns 0 for a section without children. It also returns 0 for an active section,
-        // unless that section is the only category. For example, an active category with 5
-        // children gives 0 among 3 categories but 5 when alone.
-        return categories == null ? 0 :
-               categories.get(section).children == null ? 0 :
-                 categories.get(section).active && categories.size() != 1 ? 0 : categories.get(section).children.size();
+        // Returns 0 for a section whose children are missing or empty. It also returns 0 for an
+        // active section, unless that section is the only category. For example, an active
+        // category with 5 children gives 0 among 3 categories but 5 when alone.
+        if (categories == null || isHeaderOnly(section))
+            return 0;
+        return categories.get(section).children.size();
     }
 
     @Override
@@ -184,10 +184,9 @@
         holder.itemView.setTag(R.id.holderType, Boolean.TRUE);
 
         // The listener was cleared above, so a recycled header stays untappable unless a rule here
-        // sets it again. This rule applies to headers with no children, or active headers among
-        // several categories.
-        if (categories.get(sectionIndex).children == null ||
-              categories.get(sectionIndex).active && categories.size() != 1)
+        // sets it again. This rule applies to every header that shows no items below it, which is
+        // the same test getItemCountForSection(int) uses.
+        if (isHeaderOnly(sectionIndex))
             holder.itemView.setOnClickListener(this);
         // A prefix makes every header tappable.
         if (sectionPrefix != null) {
@@ -208,7 +207,7 @@
     protected void bindItemViewHolder(CategoryItemViewHolder holder, int sectionIndex, int itemIndex)
     {
 
-        // Items exist only for sections with non-null children, because getItemCountForSection(int) returns 0
+        // Items exist only for sections with non-empty children, because getItemCountForSection(int) returns 0
         // otherwise.
         Listing child = categories.get(sectionIndex).children.get(itemIndex);
         // Performs the actual binding of the data to the view holder
@@ -238,6 +237,33 @@
     {
 
         categories.clear();
+    }
+
+    /**
+     * Tells whether a section shows its header alone, with no items below it. This holds when the
+     * listing has no children, whether the list is null or empty, and for an active listing among
+     * several categories. Such a header is the only way to reach the listing, so it takes taps.
+     *
+     * @param section section to be checked
+     * @return true when the section has no visible items
+     */
+    private boolean isHeaderOnly(int section)
+    {
+
+        Listing category = categories.get(section);
+        return hasNoChildren(category) || category.active && categories.size() != 1;
+    }
+
+    /**
+     * Tells whether a listing has no children to show.
+     *
+     * @param category listing to be checked
+     * @return true when the children are null or empty
+     */
+    private boolean hasNoChildren(Listing category)
+    {
+
+        return category.children == null || category.children.isEmpty();
     }
 
     public interface OnCategoryClickListener
